When an element of a group's songs is not a MusicSong, GroupItemContent fails with an error that names only the types. It does not say which group or which entry was wrong, so a crash on a screen with many groups is hard to trace. The failure should identify the group, the position and what was found. Exception types and drawing of valid groups must stay as they are.

Inside the loop, each element goes through `item as MusicSong`. A wrong element therefore stops the drawing, which is right, because there is no title or subtitle to read from it. The weak point is the message. For an object of another class, the ClassCastException names the class found and the class expected. For a null element, the Kotlin cast raises a NullPointerException saying that null cannot be cast to a non-null type. Neither message mentions the group or the entry, although `group` and `position` are both at hand on that line.

This matters because GroupItemContent is created with an album in AlbumCardItems, so there is probably one instance per card. The stack trace is then the same whichever card holds the bad data. The group title and the position point straight at the element to inspect. I use `position` rather than `index`, because it counts from one, which is how a person reading the message would count the songs.

I considered skipping a bad element with `as?` and drawing the remaining rows. That would hide broken data and change what the method does today, so I keep the failure and improve only its text. I also considered `require` or `check`, but they throw IllegalArgumentException and IllegalStateException, and a handler further up may rely on the present types. A private `requireSong` keeps the two failure cases and their wording out of the loop, which is already long. It takes `Any?`, so it does not depend on the element type that the iterator declares.

Suppose the group title is Rock, `index` is 1 and the element is the string "x". Today the cast throws a ClassCastException that mentions java.lang.String and MusicSong only. With the new check, `position` is 2 and the ClassCastException reads: Song 2 of group "Rock" has type java.lang.String; expected MusicSong, with that last name fully qualified. If the same element is null, the exception is still a NullPointerException, and its text says that song 2 of group "Rock" is null and gives the expected type. If the element is a MusicSong, `requireSong` returns that same object, and `song` holds what the cast gave before.

The null case needs its own branch, since a single ClassCastException for both would change the type thrown for null, and `item.javaClass` needs a non-null value anyway. The check stays at the same point in the loop, before the modifier for the row is built, so a failure happens no earlier or later than it does now. The message strings are built only on the failing path, so a valid song costs one type check, as before. The comment above the cast describes a failing cast, so it has to change too. A test should pin down the exception type for a null element and for a foreign type, and check that both messages contain the group title and the one-based position.

@@ -103,8 +103,9 @@
                 val item = iterator.next()
                 val position = index + 1
                 if (index < 0) kotlin.collections.q_2.B()
-                // Each element must be a MusicSong; any other type fails this cast.
-                val song = item as MusicSong
+                // Each element must be a MusicSong; for anything else requireSong throws and names
+                // the group and the position of the element.
+                val song = requireSong(item, position)
                 val itemModifier = androidx.compose.foundation.layout.d0_2.h(modifierCompanion, 0.0f, 4f, 1)
                 val itemRowPolicy = androidx.compose.foundation.layout.k0_2.a(
                     androidx.compose.foundation.layout.b_2.a, centerVertically, composer, 48
@@ -251,4 +252,22 @@
         }
     }
 
+    /**
+     * Returns item as a MusicSong, or throws with the group title, the position counted from 1
+     * and what was found in place of the song.
+     */
+    private fun requireSong(item: Any?, position: Int): MusicSong {
+        if (item is MusicSong) return item
+        val element = "Song $position of group \"${group.title}\""
+        val expected = MusicSong::class.java.name
+        // The exception types are those of a plain cast to MusicSong: NullPointerException for
+        // null and ClassCastException for an object of another class.
+        if (item == null) {
+            throw NullPointerException("$element is null; expected $expected")
+        }
+        throw ClassCastException(
+            "$element has type ${item.javaClass.name}; expected $expected"
+        )
+    }
+
 }
